The text form of Objdate spells out every value by hand. The seven account values and their seven dy_ counterparts are written as two separate runs that differ only in the name prefix, and the quoting and comma rules are repeated on nearly every line. LoginBean's own text repeats the same brace framing. A value added to one account set is easily missed or formatted differently in the other. Each of these rules should be stated once and the two account sets should share one description. The text produced must stay exactly as it is today, and so must the accessors and stored fields.

Objdate.toString is one long concatenation. Every String value needs an opening quote inside the label literal and a separate closing quote character after the value, while every int value needs neither. Every pair except the first also carries its own comma and space inside its literal. None of these rules is stated anywhere in code; each is restated by hand on each line.

The heavier repetition is in the middle. The run account_id, loginname, account_level, power, power_level, entitys_name, power_name is followed by the same seven names with a dy_ prefix, in the same order and with the same quoting. The comment on the fields already says that the two sets have the same shape, yet the text method treats them as fourteen unrelated values. If one set gains a value or its order changes, nothing nudges the maintainer towards the other.

LoginBean.toString is small but follows the same format: a type name, an opening brace, a name=value pair and a closing brace. Since both methods live in the same outer class, I want them to share whatever states the format, so that there is one description of it and not one and a half.

The tempting larger step is to fold the fields themselves into a reusable account object held twice. I reject it. The flat field names and their accessors are probably what reading and saving the login data rests on, and the program does look up a saved value under a LOGININFO key with LoginBean.class. Moving account_id or dy_account_id into a nested object risks changing that shape. Callers also use getAccount_id and getDy_account_id directly in many places. The duplication I can remove safely is in the formatting, so that is where I stop.

I settle on a private static nested helper, FieldText, inside LoginBean. It owns a StringBuilder and has one method for quoted values, one for bare values, one for a whole account set and one that closes the brace and returns the string. Being static and private, it adds no field to either bean and no name that the rest of the program can reach. Both Objdate and LoginBean may use it, because nested classes share private access within the outer class.

A few private methods on Objdate would also work, but LoginBean.toString would then either stay hand-written or borrow helpers from its nested data class. Passing a StringBuilder and a first-pair flag through each call would also bring back some of the noise I want to lose. With a small object the separator is state kept in one place: it starts empty and becomes a comma and a space once the first pair is written.

String.format is another candidate, but it separates labels from values. With more than twenty placeholders, matching them by position is worse than the concatenation. Chained calls keep each name beside its value, and the order of the text can still be read from top to bottom.

The account method takes a prefix and seven values. The own set passes an empty prefix and the other set passes dy_. The parameter types mostly alternate between int and String, so many slips in argument order fail to compile. The exception is the last pair, entitys_name and power_name, which are both Strings, so I keep the arguments in declaration order and want a test to cover that pair. One small cost is that a search for a label such as dy_power_level no longer finds it as a literal in the text code, though the field itself is still found.

Null handling has to stay put. Today a null String between two quote literals comes out as 'null', because concatenation turns a null reference into that word. The quoted method still concatenates quotes around the value, so it gives the same result. A null objdate today prints as objdate=null, and StringBuilder.append with a null Object also writes the four letters null. The comment on the objdate field credits string concatenation for this, which stops being accurate, so I reword it to name the method that now does the work.

The bare method takes an Object, so int values are boxed on the way in. The digits are the same as those an int gives in concatenation, including a leading minus sign for negative numbers. The extra allocations are trivial for a method that builds a descriptive string, and a single method is simpler than a pair of overloads with identical bodies.

As a worked example, take an Objdate with sessionId abc, loginmode 1, account_id 7, loginname ann, dy_account_id 12 and dy_loginname left null. The present code starts the text with Objdate{sessionId='abc', loginmode=1, account_id=7, loginname='ann' and later writes dy_account_id=12, dy_loginname='null'. With the helper, the first call writes an empty separator and then sessionId='abc', and each later call writes the comma and space first. The account calls then produce account_id=7, loginname='ann' and, with the prefix, dy_account_id=12, dy_loginname='null'. The characters are the same.

For the outer object, a LoginBean whose objdate is unset gives LoginBean{objdate=null} both before and after. When objdate is set, appending it calls Objdate.toString, which creates its own FieldText. The two builders never share state, so the inner separator cannot leak into the outer text, and the result is still LoginBean{objdate=Objdate{...}}.

The text also leaves out buyer_name and username today. That may or may not be deliberate, but putting them in would change the output, so they stay out and the comment keeps saying so. The other comments need care as well: the one in LoginBean.toString has to explain how the nested text arises now, and the one on the dy_ fields is the natural place to say that both sets go through a single method. Its statement that nothing copies or compares values between the sets remains true, since the method only formats what it is handed.

A test should compare complete strings and not fragments, because separators and quotes are exactly what could drift. I would pin three cases: an unset LoginBean, a freshly constructed Objdate with its null Strings, and an Objdate in which every value is distinct. The last one matters most, since different values for entitys_name, power_name and their dy_ counterparts expose a swapped argument or a wrong prefix. It should also set buyer_name and username and confirm that neither appears in the text.

@@ -2,9 +2,9 @@
  * Holds the data of a login result as plain mutable fields: LoginBean wraps a single Objdate, and
  * Objdate carries session, account, power, user and buyer values, each with its own getter and
  * setter. The getters and setters do no checks or conversions, so each value is whatever was last
- * assigned, and the two toString methods only format them. No call order is required: an object
- * can be used right after construction, and unset fields keep their Java defaults, except
- * buyer_id.
+ * assigned, and the two toString methods only format them, both through the private FieldText
+ * helper. No call order is required: an object can be used right after construction, and unset
+ * fields keep their Java defaults, except buyer_id.
  */
 package com.lannelin.jkmore.bean;
 
@@ -13,7 +13,7 @@
 public class LoginBean extends BaseBean {
     /**
      * Stays null until setObjdate is called. Until then getObjdate returns null and toString
-     * prints objdate=null, because string concatenation turns a null reference into the text null.
+     * prints objdate=null, because FieldText.bare writes a null reference as the text null.
      */
     private Objdate objdate;
 
@@ -27,11 +27,12 @@
 
     @Override
     public String toString() {
-        // The nested object's text comes from Objdate.toString through string concatenation, so
-        // the result has the form LoginBean{objdate=Objdate{sessionId='...', ...}}.
-        return "LoginBean{" +
-                "objdate=" + objdate +
-                '}';
+        // The nested object's text comes from Objdate.toString, which runs when FieldText.bare
+        // appends the value, so the result has the form
+        // LoginBean{objdate=Objdate{sessionId='...', ...}}.
+        return new FieldText("LoginBean")
+                .bare("objdate", objdate)
+                .finish();
     }
 
     /**
@@ -51,7 +52,9 @@
         /**
          * The dy_ fields from here through dy_power_name form a second set with the same shape as
          * account_id, loginname, account_level, power, power_level, entitys_name and power_name.
-         * Nothing in this class copies or compares values between the two sets.
+         * Nothing in this class copies or compares values between the two sets. toString writes
+         * both through FieldText.account, with only the name prefix differing, so a value added to
+         * one set there needs its counterpart in the other.
          */
         private int dy_account_id;
         private String dy_loginname;
@@ -281,34 +284,77 @@
 
         @Override
         public String toString() {
-            // Writes the fields in declaration order, with String values in single quotes and int
-            // values bare, so a null String appears as 'null'. buyer_name and username, declared
-            // last, are not part of the text.
-            return "Objdate{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", loginmode=" + loginmode +
-                    ", account_id=" + account_id +
-                    ", loginname='" + loginname + '\'' +
-                    ", account_level=" + account_level +
-                    ", power='" + power + '\'' +
-                    ", power_level=" + power_level +
-                    ", entitys_name='" + entitys_name + '\'' +
-                    ", power_name='" + power_name + '\'' +
-                    ", dy_account_id=" + dy_account_id +
-                    ", dy_loginname='" + dy_loginname + '\'' +
-                    ", dy_account_level=" + dy_account_level +
-                    ", dy_power='" + dy_power + '\'' +
-                    ", dy_power_level=" + dy_power_level +
-                    ", dy_entitys_name='" + dy_entitys_name + '\'' +
-                    ", dy_power_name='" + dy_power_name + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", growup_level=" + growup_level +
-                    ", userphone='" + userphone + '\'' +
-                    ", user_id=" + user_id +
-                    ", is_buyer=" + is_buyer +
-                    ", buyer_id=" + buyer_id +
-                    ", buyer_mode=" + buyer_mode +
-                    '}';
+            // Writes the fields in declaration order, with String values quoted and int values
+            // bare. buyer_name and username, declared last, are not part of the text.
+            return new FieldText("Objdate")
+                    .quoted("sessionId", sessionId)
+                    .bare("loginmode", loginmode)
+                    .account("", account_id, loginname, account_level, power, power_level,
+                            entitys_name, power_name)
+                    .account("dy_", dy_account_id, dy_loginname, dy_account_level, dy_power,
+                            dy_power_level, dy_entitys_name, dy_power_name)
+                    .quoted("icon", icon)
+                    .bare("growup_level", growup_level)
+                    .quoted("userphone", userphone)
+                    .bare("user_id", user_id)
+                    .bare("is_buyer", is_buyer)
+                    .bare("buyer_id", buyer_id)
+                    .bare("buyer_mode", buyer_mode)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the text of the two toString methods: a type name, an opening brace, name=value pairs
+     * separated by a comma and a space, and a closing brace. Each instance builds one text. No
+     * bean keeps a reference to it, so it is not part of the login data.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first pair is written, so nothing stands between the opening brace and
+         * the first name.
+         */
+        private String separator = "";
+
+        FieldText(String type_name) {
+            text.append(type_name).append('{');
+        }
+
+        /**
+         * Writes the value in single quotes, so a null String appears as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return bare(name, "'" + value + "'");
+        }
+
+        /**
+         * Writes the value without quotes: an int as its digits, any other object as its toString
+         * text, and a null reference as null.
+         */
+        FieldText bare(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Writes one whole set of account values. The prefix is put before each name and is empty
+         * for the set whose field names have none.
+         */
+        FieldText account(String prefix, int account_id, String loginname, int account_level,
+                          String power, int power_level, String entitys_name, String power_name) {
+            return bare(prefix + "account_id", account_id)
+                    .quoted(prefix + "loginname", loginname)
+                    .bare(prefix + "account_level", account_level)
+                    .quoted(prefix + "power", power)
+                    .bare(prefix + "power_level", power_level)
+                    .quoted(prefix + "entitys_name", entitys_name)
+                    .quoted(prefix + "power_name", power_name);
+        }
+
+        String finish() {
+            return text.append('}').toString();
         }
     }
 }
